The enemy schedule can only be replayed from the very beginning. Testing or practising a late wave, or the level's boss, means sitting through up to 3150 ticks of earlier waves every time. We want a way to start the schedule partway through, at a chosen tick, plus a simple way to jump to just before the boss.

A start point outside the schedule should be handled sensibly: too early means the normal start, and too late still means the boss arrives. The existing full restart must keep working exactly as it does now.

The class keeps a single tick counter, `t`, and that counter alone decides what spawns. `upData` increments `t` before any check, so the first call after `reset` sees `t=1`. While `t` is below 3000, several modulo tests fire patterns 0 to 6 plus the type-7 spawns. At exactly `t == 3150` one boss is created, and its type is chosen from `BG.level`. `reset` only sets `t` back to 0. No other entry point exists, so the only way to reach a given point in the schedule is to call `upData` that many times.

That gap is the need. Anyone checking the pattern at tick 1501, or the boss for a level, has to run the whole wave phase first. The state is so small that starting partway costs almost nothing. If I set `t` to one less than the wanted tick, the next `upData` handles that tick exactly as a normal run would have.

I could instead have `upData` take a speed factor, or call it in a loop to fast-forward. Looping would fire every skipped wave into the NPC manager and flood the screen, which defeats the purpose. A speed factor would change timing everywhere. Setting the counter directly is the smallest change that matches the class: the modulo tests depend only on `t`, so no history has to be rebuilt.

For the API I add an overload, `reset(int startTick)`, next to the existing `reset()`. I also add `skipToBoss()` for the common case. I leave `reset()` as it is, with `this.t = 0`, so every current caller behaves exactly as before. The new overload has the same meaning shifted: "the next upData handles startTick". With that definition, `reset(1)` equals `reset()`, because both leave `t` at 0.

The literals 3000 and 3150 now matter in two places: the tests inside `upData` and the clamping in the new method. I pull them into `WAVE_END` and `BOSS_TICK` so the two places cannot drift apart. I make them package-private static finals, like the other fields in the class, and replace the literals in `upData` with them. The comparisons stay `this.t < WAVE_END` and `this.t == BOSS_TICK`, so the behaviour of `upData` does not change at all.

Clamping is the main edge case. A start below 1 would leave `t` negative. The modulo tests would then see negative remainders and stay silent for a while, which is harmless but pointless, so I raise it to 1. A start above 3150 is worse: `t` would already be past `BOSS_TICK`, the `== BOSS_TICK` test would never match, and the level would never get its boss. I lower it to `BOSS_TICK`, so "too late" still means "the boss comes next". In both cases `t` ends up as `startTick - 1`, between 0 and 3149.

`skipToBoss()` calls `reset(WAVE_END)`. That leaves `t` at 2999, so the next call handles tick 3000. At 3000 the wave branch is already closed and it is not the boss tick, so the quiet stretch before the boss plays out as in a full run. After 151 calls the boss appears. I prefer this to jumping straight to 3150, because whatever follows the wave phase, such as the screen clearing, still gets its normal run-up.

Take `reset(500)`. Today there is no such call, and reaching tick 500 takes 500 calls to `upData`, each firing the earlier waves. With the new lines, `t` becomes 499 and the next `upData` raises it to 500. Then 500 % 201 is 98 and 500 % 300 is 200, so patterns 0, 1 and 6 stay quiet. 500 % 501 is 500, so pattern 3 fires, and 500 % 1001 is 500, so pattern 4 and the three type-7 spawns fire. The result is exactly what a full run does at that tick. For `reset(5000)`, `t` is clamped to 3149 and the very next call spawns the boss type from `BG.level`. For `reset(-3)`, `t` is 0, the same as `reset()`.

One thing the new methods do not do is clear enemies already alive in the NPC manager. The class never owns that list; it only calls `nm.create`. A menu that uses the new start points will probably also want to clear the manager, just as a full restart presumably does today, and that stays the caller's job. I note it in the Javadoc rather than reach into another class.

The comments need updating too. The file header says that calling `reset` replays the schedule; that remains true, but it should also mention the partway starts. The field comment says `t` is "cleared by reset", which becomes incomplete once `reset` can also set it. The comment inside the boss branch about level mapping stays as it is, because the mapping itself does not change.

A test should pin down several things. After `reset()` and after `reset(1)`, one `upData` call leaves `t` at 1 with no spawns. After `reset(500)`, a single `upData` produces pattern 3, pattern 4 and three type-7 creates, the same as the 500th call of a full run. After `reset(5000)`, one call creates the boss. After `skipToBoss()`, 150 calls create nothing and the 151st creates the boss. A negative start behaves like `reset()`.

Nothing elsewhere has to change. No existing name is renamed, and the existing signatures of `create`, `reset` and `upData` keep their meaning. The two constants and two methods are new additions, so any code that calls the class today compiles and runs as before.

@@ -2,15 +2,25 @@
  * Runs a timed enemy spawn schedule. Each call to upData advances the tick counter t, and at set
  * ticks it calls create, which turns a pattern number into a fixed group of nm.create calls. Waves
  * repeat every 201, 501, 1001 and 300 ticks until t reaches 3000, and then one last spawn at tick
- * 3150 is picked by BG.level. Calling reset replays the schedule.
+ * 3150 is picked by BG.level. Calling reset replays the schedule from the start; reset with a
+ * tick, or skipToBoss, starts it partway through instead, for practice or testing.
  */
 package com.game.nmdMM312;
 
 public class ZL {
     MC mc;
     /**
-     * Tick counter, advanced by upData and cleared by reset. It is the only state that decides
-     * which patterns spawn.
+     * End of the wave phase, exclusive: the repeating waves only spawn while t is below it.
+     */
+    static final int WAVE_END = 3000;
+    /**
+     * Tick at which the level's boss spawns. A partway start never goes past it, so the boss
+     * always still comes.
+     */
+    static final int BOSS_TICK = 3150;
+    /**
+     * Tick counter, advanced by upData and cleared or set by reset. It is the only state that
+     * decides which patterns spawn.
      */
     int t;
 
@@ -87,11 +97,34 @@
         this.t = 0;
     }
 
+    /**
+     * Restarts the schedule partway through, so that the next call to upData handles startTick
+     * exactly as a full run would. Waves before startTick are skipped, not spawned. A start below
+     * 1 is the same as reset(); a start after BOSS_TICK is lowered to BOSS_TICK so the boss still
+     * spawns. Enemies already in the NPCManager are left alone; clearing them is up to the caller.
+     */
+    public void reset(int startTick) {
+        if (startTick < 1) {
+            startTick = 1;
+        } else if (startTick > BOSS_TICK) {
+            startTick = BOSS_TICK;
+        }
+        this.t = startTick - 1;
+    }
+
+    /**
+     * Skips all waves and restarts at the end of the wave phase, so the boss spawns after the
+     * usual quiet stretch from WAVE_END to BOSS_TICK.
+     */
+    public void skipToBoss() {
+        reset(WAVE_END);
+    }
+
     public void upData(Game game) {
         NPCManager nm = game.nm;
         // Incremented before any check, so the first call sees t=1.
         this.t++;
-        if (this.t < 3000) {
+        if (this.t < WAVE_END) {
             // Pattern 0 fires at t=100, 301, 502 and so on, and pattern 1 at t=200, 401 and so on.
             if (this.t % 201 == 100) {
                 create(0, nm);
@@ -116,7 +149,7 @@
             if (this.t % 300 == 150) {
                 create(6, nm);
             }
-        } else if (this.t == 3150) {
+        } else if (this.t == BOSS_TICK) {
             if (BG.level == 4) {
                 nm.create(12, 240.0f, -175.0f, 0.0f, 0.0f);
             } else if (BG.level == 5) {
